While one filter panel is open, tapping a different tab in the row only closes the open panel. The tap never reaches the tab, so the user has to tap it a second time to see its panel. Moving from one filter to the next is the most common thing people do with this row, and it should take a single tap: the open panel closes and the tapped tab's panel appears. Tapping the open tab, tapping elsewhere outside the panel and using the panel's own contents should all keep working as they do now.

The popup is built with true as its last constructor argument, which makes it focusable, and it is also marked outside-touchable with a white background. On Android a focusable popup window is touch modal by default: while it is up, every touch on the screen goes to the popup's window, including touches that land well outside its bounds. The platform answers an outside press by dismissing the popup, and the window underneath never hears about that gesture.

The tab row lives in that window underneath. So a tap on another tab, with a panel open, is just an outside tap as far as the popup is concerned. The panel closes, the tab's click listener does not run, and the user has to tap again. The header comment lists switching tabs among the ways the popup is dismissed, and toggle has a branch that dismisses a showing popup before it moves on to the new index. The intent is clearly a direct switch, but with a modal popup an ordinary finger tap does not get as far as that branch.

Take a row 1080 pixels wide with three equal tabs, its top at screen y 200 and its bottom at 300, and tab 0 open below it. The user taps at (540, 250), the middle of tab 1. In the popup's own coordinates that press has y of -50, so the platform treats it as outside and dismisses. The selection goes back to -1 and nothing opens. A second identical tap then reaches the tab and opens panel 1.

The obvious shortcut is to make the popup non-focusable so that touches fall through to the row. That argument is also what lets the popup take key events while shown, so the back key would stop closing the panel by itself. It would also let a stray tap hit whatever lies on the page below. It even risks breaking the second tap on the open tab: the outside press would dismiss first, and the click that follows would find nothing selected and open the panel again. I keep the popup focusable.

Instead I use the popup's touch interceptor, which the platform calls with each touch event before the popup handles it itself. Since the modal window already receives the presses on the row, the interceptor is the one place that can recognise them. It needs only to work out which tab lies under the finger and hand that index to toggle, which already knows how to close one panel and open another.

Matching the finger to a tab has to happen in screen coordinates, because the event belongs to the popup's window and the tabs to another. tabIndexAt compares the raw event position with each tab's getLocationOnScreen and its size, with the left and top edges included and the right and bottom ones excluded. Neighbouring tabs therefore never both claim a pixel: in the example row, x of 719 belongs to tab 1 and x of 720 to tab 2. If no tab matches, it returns -1.

I want the switch to happen on release, as a click does, and not on the press. The interceptor remembers the tab in pressedIndex on ACTION_DOWN, swallows the rest of that gesture, and on ACTION_UP calls toggle only if the finger is still over the same tab. This also keeps the popup alive until its own gesture has ended, so its window is not torn down and reopened with a finger still on the glass.

With the same example under the new code, the press at (540, 250) sets pressedIndex to 1 and the interceptor returns true, so the platform's outside dismissal does not run. The release at the same point finds tab 1 again and calls toggle(1). That finds the popup showing, dismisses it, and carries on with index 1 selected. If the finger slides to (800, 250) before lifting, tabIndexAt gives 2, which does not equal 1, so nothing happens and panel 0 stays open.

The tab that is already open must not be intercepted. If the press lands on the tab equal to selectedIndex, I leave pressedIndex at -1 and return false, so the platform dismisses the popup exactly as it does today. Presses on the rest of the page give -1 from tabIndexAt and take the same route.

There is one trap in matching by screen position alone. The popup's height follows its panel, and when there is little room below the row the platform may move the popup so that it covers part of the row. A touch on the panel's own list could then share screen coordinates with a tab hidden beneath it, and choosing a list entry would jump to another filter. So I first check the event's local coordinates against the popup view's width and height, and anything inside the popup is left to the panel.

Gestures that end oddly need a defined result. ACTION_CANCEL forgets the pressed tab without switching. If the back key closes the popup while a finger is down, the release may never arrive and pressedIndex may keep its value, but every ACTION_DOWN assigns it afresh, so an old value cannot leak into the next gesture. Extra fingers fall into the default branch and are swallowed while a tab is held, and the final release is judged by where the last finger is.

I considered swapping the panel inside the open popup without dismissing it, which might look smoother. That would bypass the dismiss listener, which clears the selection and recolours the tabs, and I would have to repeat its work on a second path. It would also leave the popup's placement as computed for the previous panel's height. Going through toggle keeps one route for every switch, whether it starts from a click or from the interceptor.

Callers need no changes. The shop comment screen registers a button click listener that sets the tapped tab's title, and it calls onPressBack to close the panel. Both entry points keep their signatures. The only difference on that screen should be that switching filters takes one tap where it took two, with the listener probably running on that first tap because toggle is what announces an opening.

Tests need a real window, so an instrumented test fits best. It should open tab 0, tap the centre of tab 1 once, and check that panel 1 is attached and tab 1 has the selected colour. It should also pin that a tap on the open tab leaves everything closed, that a press on tab 1 released over tab 2 leaves panel 0 open, and that a tap on the page below closes without opening. A panel tall enough to overlap the row is worth a case too, with a tap on one of its entries that must reach the panel.

@@ -4,6 +4,10 @@
  * the popup. The popup's dismiss listener resets it to -1 and recolours the tabs. The popup can be
  * dismissed by a second tap, onPressBack, a tap outside, or switching tabs. Panels that implement
  * Visibility are told when they are shown and hidden.
+ *
+ * The popup is touch modal, so while it is open the row itself receives no touches.
+ * TabSwitchListener watches the popup's touches instead and passes a tap on another tab to toggle,
+ * so that switching panels takes a single tap.
  */
 package cn.dortemex.technician.widget;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +30,8 @@
 
 /**
  * Row of filter tabs; tapping a tab drops its panel below the row, tapping it again (or
- * onPressBack) closes the panel.
+ * onPressBack) closes the panel. Tapping another tab while a panel is open switches straight to
+ * that tab's panel.
  */
 public class ExpandTabView extends LinearLayout {
     /**
@@ -51,6 +57,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
+        // Sees every touch before the popup does, including those that land on the row.
+        popup.setTouchInterceptor(new TabSwitchListener());
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -99,6 +107,8 @@
             onPressBack();
             return;
         }
+        // Switching from another tab: the dismiss listener hides the old panel and clears the
+        // selection before the new one is set below.
         if (popup.isShowing()) {
             popup.dismiss();
         }
@@ -122,6 +132,24 @@
         }
     }
 
+    /**
+     * Index of the tab under a point given in screen coordinates, or -1 if there is none.
+     */
+    private int tabIndexAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < tabs.size(); i++) {
+            View tab = tabs.get(i);
+            tab.getLocationOnScreen(location);
+            // Right and bottom edges are exclusive, so neighbouring tabs never share a pixel.
+            boolean insideX = rawX >= location[0] && rawX < location[0] + tab.getWidth();
+            boolean insideY = rawY >= location[1] && rawY < location[1] + tab.getHeight();
+            if (insideX && insideY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(getResources().getColor(
@@ -152,6 +180,57 @@
         buttonClickListener = listener;
     }
 
+    /**
+     * Turns a tap on another tab, which the open popup receives as an outside touch, into a switch
+     * to that tab. All other touches are left to the popup.
+     */
+    private class TabSwitchListener implements View.OnTouchListener {
+        /**
+         * Tab the current gesture started on, -1 if the gesture is not ours. Every ACTION_DOWN
+         * sets it again.
+         */
+        private int pressedIndex = -1;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedIndex = findOtherTab(v, event);
+                    return pressedIndex >= 0;
+                case MotionEvent.ACTION_UP:
+                    int index = pressedIndex;
+                    pressedIndex = -1;
+                    if (index < 0) {
+                        return false;
+                    }
+                    // Like a click, only counts if the finger is lifted over the same tab.
+                    if (tabIndexAt(event.getRawX(), event.getRawY()) == index) {
+                        toggle(index);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasPressed = pressedIndex >= 0;
+                    pressedIndex = -1;
+                    return wasPressed;
+                default:
+                    return pressedIndex >= 0;
+            }
+        }
+
+        private int findOtherTab(View popupView, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            // The popup may cover part of the row when there is little room below it; touches on
+            // the popup itself belong to the panel.
+            if (x >= 0 && x < popupView.getWidth() && y >= 0 && y < popupView.getHeight()) {
+                return -1;
+            }
+            int index = tabIndexAt(event.getRawX(), event.getRawY());
+            // The open tab is left to the popup, which closes on any outside touch.
+            return index == selectedIndex ? -1 : index;
+        }
+    }
+
     public interface OnButtonClickListener {
         void onClick(int buttonIndex);
     }
